The crop started from the image picker offers only two shapes, square or completely free, and never limits the size of the cropped picture. Screens that need a fixed non-square shape, such as a 3:4 portrait, can't ask for it. A crop taken from a large camera photo also keeps whatever size the crop produces. Callers that launch the picker should be able to request a fixed width-to-height ratio for non-square crops and a maximum output width and height. When they request neither, the result must stay exactly as it is today.

The picker sends every crop it starts itself through cropImage. It builds a Crop from the chosen file to one fixed file in the cache directory. It calls asSquare when isSquareCrop returns true, and then starts the crop. isSquareCrop reads a boolean intent extra under IS_SQUARE_KEY, which defaults to true. So the only decision the launching screen can make about the crop is square or not square. When it passes false, the user gets a free-form crop with no shape at all, and no code path caps the output size.

Three routes lead into cropImage: a tap on the title bar's right area after a grid click, a camera shot, and a single-select pick. The fourth route, the preview, is different. onActivityResult handles request code 3 by taking EXTRA_CROP_PATH from the preview activity, which has done its own crop. The comment there says so, and no second crop is started. Anything I add to cropImage therefore shapes only the three direct routes. I won't pretend otherwise. I also can't rely on the preview reading extras it has never been given. The task is scoped to crops this screen starts, and I'll extend the comment in the request-code-3 branch so it records that the new settings do not reach the preview's crop.

The crop library already has what this needs. Besides asSquare, the Crop builder has withAspect(x, y) and withMaxSize(width, height). This file already uses the library, so no new dependency is involved. The work is deciding where the values come from and how they interact with the existing square switch.

I follow the pattern the class already sets up for the square flag. There is a public key constant that a launching screen puts into the intent, and a protected getter that reads it and that a subclass may override. The class comment already says subclasses tune the crop through the protected getters near the end of the class, so four more getters there fit: getCropAspectX, getCropAspectY, getCropMaxWidth and getCropMaxHeight. Each reads an int extra with a default of 0. The alternative the code might suggest is one overridable method that configures the Crop object directly. That would force every subclass that wants a ratio to touch the library API. It also couldn't be driven from the launching intent the way the square flag is. Separate int getters keep both options open.

The main design question is precedence between square and aspect. isSquareCrop defaults to true, and ScaledImageActivity overrides it to always return true, because that screen relies on square output. If an explicit aspect ratio beat the square flag, a ScaledImageActivity launched with aspect extras would quietly produce non-square images, against its own override. So square wins. The ratio is applied only in the else branch, when isSquareCrop is false and both aspect values are positive. A caller that wants 3:4 passes IS_SQUARE_KEY as false plus the two aspect extras. That matches the existing meaning of "not square" and narrows the free crop to a fixed shape. I'll update the javadoc on IS_SQUARE_KEY and on isSquareCrop to state the precedence, so nobody has to read cropImage to learn it.

The size cap is independent of shape. It applies whenever both max width and max height are positive, after the shape decision and before start. For a square crop the two limits simply both bind.

Invalid or partial input needs a rule. A missing extra reads as 0. A caller might also pass a negative number or only one side of a pair. withAspect with a zero side makes no sense, and a cap with one zero side has no clear meaning. A small private static helper, isPositivePair, returns true only when both ints are greater than zero. A pair that fails it is ignored entirely, and the crop behaves as it does today for that setting. Ignoring is better than throwing here. The values come from an intent built elsewhere, and a bad extra should not make the picker fail after the user has already chosen a picture.

Example one: an intent with IS_SQUARE_KEY false, aspect 3 and 4, and max width and height 1080 and 1440. Today this produces a free crop with no cap, because the aspect and size extras are never read. With the new lines isSquareCrop is false and isPositivePair(3, 4) holds, so withAspect(3, 4) is applied. isPositivePair(1080, 1440) also holds, so withMaxSize(1080, 1440) is applied before beginCrop.start.

Example two: an intent with no extras at all. Today isSquareCrop returns true and asSquare is called, with nothing else. With the new lines asSquare is still called. The else branch is skipped, and isPositivePair(0, 0) is false, so no cap is set. The Crop that starts is the same as before. A third case: IS_SQUARE_KEY false with aspect 16 and 0. The pair fails the check, so the crop stays free, exactly as today.

Existing subclasses keep their behaviour. ScaledImageActivity still returns true from isSquareCrop and still gets a square crop. HeadPhotoActivity and PhotoSelectActivity override onImagePathReady and, in one case, onTitleBarReady and onActivityResult. None of these methods changes signature or meaning. Only a launch that supplies the new extras, or a subclass that overrides the new getters, sees a difference. The output path and the way results come back through onActivityResult under Crop.REQUEST_CROP are untouched.

Beyond cropImage and the getters, the other places that need attention are comments the feature would otherwise leave incomplete. The file's header gets a sentence saying that the shape and size of the crop can be set by the launching screen and do not apply to the preview's crop. The comment in cropImage that says the square choice comes from isSquareCrop is extended to explain precedence and the cap. The onCameraShot javadoc notes that a camera shot gets the same shape and size settings as any other crop, because a reader might otherwise assume the camera route is special. The new key constants carry javadoc in the same style as IS_SQUARE_KEY, saying which getter reads them, their default, and when they are ignored.

The key strings are new plain literals. They are not stored anywhere and no server reads them. They exist only between a launching screen and this activity, so they do not disturb any saved format. The existing keys and their values stay exactly as they are.

A test should start the picker's crop with a controlled intent and inspect the intent the crop builder launches. With no extras it should carry the square setting and no max size, the same as today. With IS_SQUARE_KEY false and aspect 3 and 4 it should carry that ratio. With IS_SQUARE_KEY left at its default and aspect 3 and 4 it should still be square. A partial or negative pair should leave that setting absent. A max size pair should appear both for square and for non-square crops. This probably works best by driving onSingleImageSelected or onCameraShot with a temp file and reading the next started activity from the test framework's shadow. That still has to be checked against how the project's tests are set up.

@@ -6,6 +6,9 @@
  * Preview opens PhotoPreviewActivity with request code 3, which does its own crop and returns the
  * path. onActivityResult takes both kinds of result and then disables the right area until the
  * next grid click.
+ * The launching screen can fix the width-to-height ratio of a non-square crop and cap the size of
+ * the cropped file through intent extras. These settings shape only the crops started from this
+ * screen, not the crop done inside PhotoPreviewActivity.
  */
 package apk.asian1nightdating.cecommon.ui.activity.photo;
 
@@ -55,9 +58,36 @@
 
     /**
      * Read by isSquareCrop as a boolean intent extra, which defaults to true when the extra is
-     * absent.
+     * absent. A square crop wins over any aspect ratio passed under CROP_ASPECT_X_KEY and
+     * CROP_ASPECT_Y_KEY, so a caller that wants another ratio must pass false here.
      */
     public static final String IS_SQUARE_KEY = "(3.0IsSquare".replace ( StringUtils.getAppString ( R.string.tnxpwxelialt ), "" );
+
+    /**
+     * Read by getCropAspectX as an int intent extra, which defaults to 0 when the extra is absent.
+     * Together with CROP_ASPECT_Y_KEY it fixes the width-to-height ratio of a crop that is not
+     * square. It is ignored when isSquareCrop is true or when either side is not positive.
+     */
+    public static final String CROP_ASPECT_X_KEY = "CropAspectX";
+
+    /**
+     * Read by getCropAspectY as an int intent extra, which defaults to 0 when the extra is absent.
+     * It is the height part of the ratio described at CROP_ASPECT_X_KEY.
+     */
+    public static final String CROP_ASPECT_Y_KEY = "CropAspectY";
+
+    /**
+     * Read by getCropMaxWidth as an int intent extra, which defaults to 0 when the extra is absent.
+     * Together with CROP_MAX_HEIGHT_KEY it caps the size in pixels of the cropped file, for square
+     * and non-square crops alike. It is ignored when either side is not positive.
+     */
+    public static final String CROP_MAX_WIDTH_KEY = "CropMaxWidth";
+
+    /**
+     * Read by getCropMaxHeight as an int intent extra, which defaults to 0 when the extra is
+     * absent. It is the height part of the cap described at CROP_MAX_WIDTH_KEY.
+     */
+    public static final String CROP_MAX_HEIGHT_KEY = "CropMaxHeight";
 
     private CheckBox   squareCheckBox;
     private StackView stackView;
@@ -114,7 +144,8 @@
 
         // Code 3 is the request code onPreview uses for PhotoPreviewActivity. That activity has
         // already cropped the image and sends back the path in EXTRA_CROP_PATH, so no second crop
-        // is started here.
+        // is started here. The aspect ratio and size cap that cropImage reads are not passed to
+        // it, so they shape only the crops started from this screen.
         if ( requestCode == 3 ) {   // from review image
             if (resultCode == RESULT_OK) {
                 onImagePathReady ( data.getStringExtra(PhotoPreviewActivity.EXTRA_CROP_PATH) );
@@ -146,9 +177,18 @@
                 Uri.fromFile ( new File ( this.getCacheDir (), "functionscropped".replace(StringUtils.getAppString( R.string.rjspzflegooz ), "" ) ) ) );
 
         // Whether the crop is square comes from isSquareCrop: the intent extra by default, and
-        // always true in ScaledImageActivity.
+        // always true in ScaledImageActivity. A square crop wins over any aspect ratio, so the
+        // ratio only shapes a crop the caller has explicitly made non-square, and only when both
+        // of its sides are positive.
         if ( isSquareCrop () )
             beginCrop.asSquare ();
+        else if ( isPositivePair ( getCropAspectX (), getCropAspectY () ) )
+            beginCrop.withAspect ( getCropAspectX (), getCropAspectY () );
+
+        // The size cap applies to every crop started here, square or not, and only when both of
+        // its sides are positive. Without it the output size is left to the crop library.
+        if ( isPositivePair ( getCropMaxWidth (), getCropMaxHeight () ) )
+            beginCrop.withMaxSize ( getCropMaxWidth (), getCropMaxHeight () );
         beginCrop.start ( this );
     }
 
@@ -184,7 +224,8 @@
 
 
     /**
-     * Camera shots skip the title-bar step and the preview and go straight to the crop.
+     * Camera shots skip the title-bar step and the preview and go straight to the crop, with the
+     * same shape and size settings as any other crop started from this screen.
      */
     @Override public void onCameraShot ( File file ) {
         cropImage ( file );
@@ -345,9 +386,34 @@
     }
 
     /**
-     * When the launching intent has no IS_SQUARE_KEY extra, the crop is square.
+     * When the launching intent has no IS_SQUARE_KEY extra, the crop is square. A square crop
+     * ignores the aspect ratio from getCropAspectX and getCropAspectY.
      */
     protected boolean isSquareCrop () { return getIntent ().getBooleanExtra( IS_SQUARE_KEY, true ); }
+
+    /**
+     * Width part of the crop aspect ratio, from CROP_ASPECT_X_KEY, or 0 when the extra is absent.
+     * It is used only when isSquareCrop is false and getCropAspectY is also positive.
+     */
+    protected int getCropAspectX () { return getIntent ().getIntExtra ( CROP_ASPECT_X_KEY, 0 ); }
+
+    /**
+     * Height part of the crop aspect ratio, from CROP_ASPECT_Y_KEY, or 0 when the extra is absent.
+     * It is used only when isSquareCrop is false and getCropAspectX is also positive.
+     */
+    protected int getCropAspectY () { return getIntent ().getIntExtra ( CROP_ASPECT_Y_KEY, 0 ); }
+
+    /**
+     * Largest width in pixels of the cropped file, from CROP_MAX_WIDTH_KEY, or 0 when the extra is
+     * absent. It is used only when getCropMaxHeight is also positive.
+     */
+    protected int getCropMaxWidth () { return getIntent ().getIntExtra ( CROP_MAX_WIDTH_KEY, 0 ); }
+
+    /**
+     * Largest height in pixels of the cropped file, from CROP_MAX_HEIGHT_KEY, or 0 when the extra
+     * is absent. It is used only when getCropMaxWidth is also positive.
+     */
+    protected int getCropMaxHeight () { return getIntent ().getIntExtra ( CROP_MAX_HEIGHT_KEY, 0 ); }
     /**
      * Clearing the selection restores the idle icon and disables the tap, the same reset that ends
      * onActivityResult.
@@ -356,4 +422,10 @@
 
     protected boolean isSingleSelect ( ) { return false; }
     protected int  getCameraBackground () { return 0; }
+
+    /**
+     * A crop setting given as two numbers is applied only when both are above zero, so a missing,
+     * partial or negative pair leaves that setting off.
+     */
+    private static boolean isPositivePair ( int first, int second ) { return first > 0 && second > 0; }
 }
